Rain drops start and end in the wrong horizontal place. Each drop is pushed right twice by its chosen start x, so roughly half of them drift entirely off-screen and are never seen. Each drop should travel from its chosen start x to its end x on screen.

The runnable places each drop in two ways at once. It sets the left margin to fX, and it also animates translationX from fX to tX. translationX is an offset from the laid-out position, and the margin already sets that position, so the drop's left edge moves from 2·fX to fX + tX. Take a height of 1920 and a width of 1080, which give dx = 1113. For fX = 500 the drop goes from 1000 to -113 instead of from 500 to -613. For fX = 1500, a value nextInt(width << 1) can return, it goes from 3000 to 1887 and never enters a 1080-wide screen. Any fX above about 1096 gives a drop that is animated forever but never visible. That wastes about half of the rainDropCount slots and thins the rain.

There are two ways to fix this. I could drop the margin and keep the absolute fX→tX values, or keep the margin and make the translation relative. I keep the margin and animate translationX from 0 to -dx. That keeps layout and animation roles separate, and the vertical holder already works this way: it animates an offset (-100 to height + 100) from the laid-out top. With the new values, fX = 500 travels from 500 to -613 and fX = 1500 travels from 1500 to 387. The second drop drifts into view from the right, as the comment about twice the screen width intends.

fX, dx and tX keep their meaning as screen positions. The log line still prints the real start and end x, and the tan 30° example in the comment becomes true of what is drawn. I extend that comment to say these values are screen positions, and I add a comment at the X holder explaining why it starts at 0. Nothing else changes: the durations, the repeat mode, the 150 ms repost and the Y range stay as they are.

A test should check that after the animator's start the view's left plus translationX equals fX, and at its end equals tX. It should also check that a drop with fX just under 2·width ends inside the screen when dx exceeds width.

@@ -39,7 +39,8 @@
             // screen and drift into view as they move left.
             int fX = activity.random.nextInt(width << 1);
             // 0.58 is close to tan 30°, so the drift matches the 30° tilt; for example, a height
-            // of 1920 gives dx = 1113, so a drop with fX 500 ends at tX -613.
+            // of 1920 gives dx = 1113, so a drop with fX 500 ends at tX -613. fX and tX are the
+            // on-screen x positions of the drop's left edge at the start and end of each pass.
             int dx = (int) (0.58 * height);
             int tX = fX - dx;
             Log.i("anim", "anim rainProc fX=" + fX + ",tX=" + tX);
@@ -54,7 +55,10 @@
             // The fall runs from -100 to height + 100, so each pass starts and ends 100 px beyond
             // the layout's top and bottom offsets.
             PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY", -100, height + 100);
-            PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("translationX", fX, tX);
+            // translationX is an offset from the laid-out position, which the left margin already
+            // puts at fX, so the drift runs from 0 to -dx; animating from fX to tX would add fX a
+            // second time and push many drops past the right edge for their whole pass.
+            PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("translationX", 0, -dx);
             ObjectAnimator animator = ObjectAnimator
                 .ofPropertyValuesHolder(imageView, propertyValuesHolderX, propertyValuesHolderY);
             if ((activity.rainFrameIndex & 1) == 0) {
